The protected-apps grid can only show the list it was built with. Adding or removing an app today means the caller edits the list behind the adapter's back and then has to remember to refresh the grid. Nothing stops the same package from being added twice, which shows up as two identical cells. The adapter should let callers add, remove and replace protected apps, keyed by package name, with no duplicates. The grid should redraw on every real change, and callers need the current package names so the selection can be saved.

The adapter keeps whatever list it is given in mPackageList and renders it. For each cell, getView looks up the icon and label through mPackageManager. getList returns a fresh ArrayList copy, so callers can read the entries but cannot change what the adapter shows through it. There are no other entry points. The fragment builds the adapter from sExcludedAppsList, a list that lives outside the adapter, and hands it to mExcludedAppsGridView. To change the set of protected apps, something has to mutate sExcludedAppsList directly and then call notifyDataSetChanged on the adapter itself. Both steps are easy to get wrong, and nothing checks for a package that is already in the list.

The need is for the adapter to own the edits, because it is already where the list and the grid meet. The edit methods should work on mPackageList, the list the adapter already renders, and call notifyDataSetChanged themselves. A caller then cannot change the data and forget to refresh the grid. Identity should come from PackageInfo.packageName, not object identity. The same app is very likely reached through different PackageInfo instances, for example one loaded from saved state and one fetched fresh from the PackageManager, so reference equality would let duplicates through.

Another option the code suggests is to have callers edit the copy from getList and pass it back. That would still leave every caller repeating the duplicate check and the refresh. I would rather keep getList exactly as it is, a detached copy, and add focused operations. containsPackage answers membership. addPackage adds one package unless its name is already present and reports whether it did. addPackages does the same for a collection and returns how many were really added. removePackage removes by name. removeItem removes by grid position, which suits click handling where only the position is known. setPackages replaces the whole contents. getPackageNames returns the names in display order, for whatever the fragment persists. A single private indexOfPackage helper does the name lookup, so all these methods agree on what "the same package" means.

One consequence needs stating clearly. The constructor keeps the caller's list reference rather than copying it. The edit methods therefore also change sExcludedAppsList in the fragment. I think that is the right behaviour here: that static list is the protected set, and the grid and the list should not drift apart. It also means the list passed in must be modifiable; an unmodifiable list would make the edit methods throw UnsupportedOperationException. I will say this in the constructor comment and the class comment, and I will not copy the list in the constructor. Copying would quietly change what callers get today, because changes they make to their own list would stop appearing in the grid.

The notify calls should only fire when something really changes. A rejected duplicate in addPackage returns false without notifying. addPackages notifies once at the end, and only if it added at least one entry, instead of once per item. removePackage with an unknown name returns false and does not touch the grid. removeItem defers to List.remove for bounds, so a bad position throws IndexOutOfBoundsException just as getItem would, and it notifies after a successful removal. setPackages always notifies, since replacing the contents is an explicit request to redraw.

setPackages has one edge case. A caller might pass the adapter's own backing list, which in the fragment would be sExcludedAppsList itself. Clearing mPackageList first would then also empty the source before it is read. To avoid that, I take a copy of the incoming collection before clearing, then add from the copy, skipping repeated names so the replaced list is also duplicate-free. The constructor does not remove duplicates that are already in the initial list, because that would rewrite the caller's list at construction time. Those entries keep rendering as they do now, and the add paths simply refuse to create new ones.

For the lookup, indexOfPackage compares mPackageList.get(i).packageName.equals(packageName), calling equals on the stored entry's name. A null argument therefore just finds nothing. containsPackage(null) is false and removePackage(null) is false, with no exception. addPackage still reads packageInfo.packageName, so passing a null PackageInfo throws a NullPointerException, as any other use of it would.

A concrete case: the list holds PackageInfo entries for com.example.mail and com.example.maps, and getCount returns 2. Today, adding a second PackageInfo for com.example.maps to sExcludedAppsList and refreshing makes getCount return 3 and shows two Maps cells. Under the new code, addPackage with that second instance finds index 1 through indexOfPackage, returns false, leaves getCount at 2 and skips the notify. removePackage("com.example.mail") then finds index 0, removes it, notifies, and getCount returns 1. getPackageNames returns a list containing only com.example.maps.

Nothing outside this class has to change for the code to compile. Both constructor calls in the fragment still pass an Activity, a list and the PackageManager. The cast to Activity, getView, getItem, getItemId and getList behave exactly as before. The only new import is java.util.Collection, for the bulk methods. The class comment needs a sentence about the editing operations, and the constructor comment needs the note about the list being shared and modifiable, so neither comment becomes misleading.

Tests should pin down the following. addPackage with an already-present package name returns false and does not change getCount. addPackages returns the number actually added and skips names repeated within the incoming collection. removePackage with an unknown or null name returns false. removeItem returns the entry that was at that position. setPackages(getList()) leaves the contents unchanged, and setPackages called with the adapter's own backing list does not empty it. A registered DataSetObserver should see onChanged exactly once per successful edit and never for a rejected one. Finally, getPackageNames should follow the same order as getItem.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of PackageInfo, each cell showing the app's icon and label from
  * the given PackageManager. Cells use protected_apps_grid_item and are recycled through a
  * ViewHolder kept in the view's tag. getList hands callers a separate list holding the current
- * entries.
+ * entries. The entries can also be edited through the adapter: packages are added, removed or
+ * replaced by package name, no package name is added twice, and the grid is told to redraw after
+ * every edit that changes the list.
  */
 package com.quaveria.processguru.adapter;
 
@@ -21,6 +23,7 @@
 import com.quaveria.processguru.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProtectedAppsAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
     public ProtectedAppsAdapter(Context context, List<PackageInfo> packageList, PackageManager packageManager) {
         // Requires an Activity, because getView calls getLayoutInflater on it; another Context
         // fails with ClassCastException here.
+        // The list is kept, not copied, so the edit methods below change the caller's list as
+        // well; it must therefore be modifiable.
         mContext = (Activity) context;
         mPackageList = packageList;
         mPackageManager = packageManager;
@@ -41,6 +46,70 @@
         // A new ArrayList, so adding to or removing from the result leaves the adapter's list
         // alone; the PackageInfo objects themselves are shared.
         return new ArrayList<>(mPackageList);
+    }
+
+    public ArrayList<String> getPackageNames() {
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (PackageInfo packageInfo : mPackageList) {
+            packageNames.add(packageInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
+    }
+
+    public boolean addPackage(PackageInfo packageInfo) {
+        // A package whose name is already present is not added twice.
+        if (containsPackage(packageInfo.packageName)) {
+            return false;
+        }
+        mPackageList.add(packageInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int addPackages(Collection<PackageInfo> packages) {
+        int added = 0;
+        for (PackageInfo packageInfo : packages) {
+            if (!containsPackage(packageInfo.packageName)) {
+                mPackageList.add(packageInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public boolean removePackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        mPackageList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public PackageInfo removeItem(int position) {
+        PackageInfo removed = mPackageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setPackages(Collection<PackageInfo> packages) {
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<PackageInfo> incoming = new ArrayList<>(packages);
+        mPackageList.clear();
+        for (PackageInfo packageInfo : incoming) {
+            if (!containsPackage(packageInfo.packageName)) {
+                mPackageList.add(packageInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +158,15 @@
         return convertView;
     }
 
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (mPackageList.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textView;
